Tapping an older work notification can open the wrong page. Every notification's tap intent is created with the same request code and the update-current flag. The open intents probably differ only in their extras, so each new notification overwrites the target of all earlier ones that are still shown. After a reconciliation notice and then a job message, tapping the reconciliation notice lands on the job message. Each notification must keep opening the event it was built for, and a replacement of the same notification should still update its target.

getNotification resolves the message's extras to a PushEvent through findBinding. It asks PushManager for the open intent with buildOpenIntent(pushEvent) and wraps that intent in a PendingIntent, which becomes the notification's content intent. The call is PendingIntent.getActivity(context2, 0, buildOpenIntent, 201326592). The flag value is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as the comment beside it says. The request code is always 0.

Android decides whether two PendingIntents are the same token from the request code and from Intent.filterEquals. That comparison covers action, data, type, component and categories, but not extras. buildOpenIntent probably returns an intent for one fixed entry activity, with the event carried in extras, because that is the usual way to route a push into an app. If so, every call here asks the system for the same PendingIntent. FLAG_UPDATE_CURRENT then copies the newest extras into that existing token. No new token is created.

The effect is easy to see with two messages. Suppose a RECONCILE event arrives first and JPush shows it with notificationId 101. A job-message event then arrives with notificationId 102. Under the present lines both content intents are requested with code 0. The second request rewrites the shared token with the job-message extras. Tapping the first notification, whose text is still 有新的对账待办，请登录查看。, opens the job-message target. The notification text and the place it opens no longer match. Only the most recent event is reachable from the shade.

onNotifyMessageOpened does not have this problem. It looks up the event from the opened message itself and starts buildOpenIntent(pushEvent) directly. The comment above the PendingIntent claims both routes open the same target. That is only true for the newest notification today.

The fix is to give each notification its own request code. The natural source is the message's notificationId. onNotifyMessageShow already treats it as the identity of the displayed notification when it cancels an unresolved one. Using it as the request code has the right behaviour in both directions. Distinct notifications get distinct tokens. A message that JPush shows under an id already in use replaces that notification, reuses the token, and FLAG_UPDATE_CURRENT correctly moves it to the new event. With the change, the example gives code 101 for the reconciliation notice and 102 for the job message. Each tap opens its own event.

Another fix the code might suggest is to make the intents differ, for instance by putting the event into the intent's data or action. That would need changes to buildOpenIntent, which lives in PushManager. onNotifyMessageOpened also relies on that method, and other code probably does too. Changing the intent's identity could also affect how the target activity is matched or launched. The request code is local to this receiver and changes nothing about what the activity receives.

Dropping FLAG_UPDATE_CURRENT does not help either. With a shared request code, a missing flag would keep the first event's extras forever, which is the same bug in reverse. Switching to FLAG_CANCEL_CURRENT would kill the earlier token, so tapping an older notification would do nothing. Keeping the flag and separating the tokens is the only variant where every shown notification works.

I also have to decide what happens when notificationId is 0. It is a plain int field and JPush fills it in for messages it displays. Still, the receiver should not silently fall back to the colliding code 0. For that case I fall back to the hash of the message's msgId, a public String field on the same NotificationMessage class from the JPush library the file already imports. Two different messages collide there only if their ids hash alike, which is far less likely than the certain collision today. If msgId is empty too, I use the current time truncated to int. A missing identity then still gets a fresh token rather than sharing one.

A hash or a truncated timestamp can be negative. PendingIntent accepts any int as a request code, so no masking is needed. A negative notificationId, if JPush ever produced one, is passed through the same way. Only the value 0 is treated as absent, because that is the field's default and the code that already collides.

I keep this in a small private static method next to the callbacks, not inline. getNotification is already a long run of builder calls, and the choice of request code has its own rules and comments. The method needs only the message, and TextUtils is already imported for the channel-id check, so no new import is required. It is private, so no other file can come to depend on it. None of the receiver's overridden signatures change.

The comment above the PendingIntent needs rewording. It should still say the content intent wraps the same open intent that onNotifyMessageOpened starts. It should also explain why the request code is per notification, so nobody resets it to a constant later. The class header and the other callbacks stay accurate: the tap still launches buildOpenIntent, and isNeedShowNotification, onNotifyMessageShow, onNotifyMessageArrived and the status callbacks are untouched.

Everything else about the built notification stays as it is: the channel, icon, title, body text, auto-cancel flag, category and the 201326592 flags. Only the identity of the content intent changes. A user who opens the newest notification sees exactly what they see today.

A test should build two resolvable messages with different notificationIds and different event kinds, and call getNotification for both. It should then check that the first notification's contentIntent still resolves to the first event's extras, which fails under the present code. A second case should reuse one notificationId for two events and check that the single token now points at the second event. A third should pin the fallback, checking that a message with notificationId 0 and a non-empty msgId does not get request code 0.

@@ -72,8 +72,11 @@
         Intent buildOpenIntent = pushManager.buildOpenIntent(pushEvent);
         Context context2 = pushManager.context;
         // The content intent wraps the same open intent that onNotifyMessageOpened starts, so both
-        // routes open the same target.
-        PendingIntent activity = PendingIntent.getActivity(context2, 0,
+        // routes open the same target. The request code is taken per notification: PendingIntents
+        // that differ only in their extras are otherwise the same token, and FLAG_UPDATE_CURRENT
+        // would point every notification still on screen at the latest event. A notification
+        // replaced under the same id reuses its token and is updated to the new event.
+        PendingIntent activity = PendingIntent.getActivity(context2, requestCodeFor(notificationMessage),
                 buildOpenIntent, 201326592); // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
@@ -271,4 +274,19 @@
         // onConnected sends. The registration id argument is not passed on.
         pushManager.statusFlow.emit(kotlin.Unit.INSTANCE);
     }
+
+    private static int requestCodeFor(NotificationMessage notificationMessage) {
+        // The notification id identifies the shown notification, the same id onNotifyMessageShow
+        // cancels by, so each displayed notification keeps its own content intent.
+        if (notificationMessage.notificationId != 0) {
+            return notificationMessage.notificationId;
+        }
+        // Without a notification id, fall back to the message id so that different messages
+        // still get different tokens instead of all sharing request code 0.
+        String msgId = notificationMessage.msgId;
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
 }
